When a response sends `users` as a single object instead of an array, the parser logs a field error and drops that user, so the list comes back empty. Such a lone user should be kept as a one-element list. Other non-array values should still be rejected as they are today.

Once the key is matched as `users`, the reader peeks the token and branches three ways. A JSON null is logged and consumed. Any token other than `BEGIN_ARRAY` is logged with "Expected JSONArray but was " plus the token, then skipped. Only a real array is read element by element through the `StaffUserEntity` adapter. A payload such as {"users": {"id": 1}} therefore ends with an empty `users` list and an error line ending in "Expected JSONArray but was BEGIN_OBJECT". The data was perfectly readable, but the adapter throws it away. The adapter is already lenient elsewhere: the `isHitGray` branch accepts a boolean, a string or a number. Tolerating a lone object fits that same approach.

I want to add a branch for `BEGIN_OBJECT` just before the existing non-array branch. It reads one element with the same `users` adapter and adds it to `tout.users`. I could instead wrap the object in a synthetic array and reuse the array loop, but that is more code and hides a simple intent. Reading the element directly matches what the loop body already does. The read gets its own try/catch, logging the same `AllShopUsersEntity.users` field error and calling `skipValue`, just as a bad array element is handled. A malformed lone object then behaves like a malformed element, and the rest of the object keeps parsing. The new catch uses `e4`, a name not taken elsewhere in the method.

Strings, numbers and booleans still fall into the existing non-array branch, so {"users": "x"} still logs "Expected JSONArray but was STRING" and leaves the list empty. A null is unchanged. `write` still emits an array whenever the list is non-null, so output is unaffected. The only difference a caller can notice is that input which used to yield zero users now yields one. The file header, which describes what `read` accepts, needs a sentence about the new case.

A test should check three cases. {"users": {...}} should give a list of size 1 holding the parsed user. {"users": [{...}]} should give the same result. {"users": 5} should still give an empty list.

@@ -3,6 +3,7 @@
  * `isHitGray`, plus a `users` array when the list is present, passing each element through the
  * adapter `JsonParser2` returns for `StaffUserEntity`. `read` starts from defaults and fills each
  * recognised key, logging and skipping a bad value so one malformed field does not stop the rest.
+ * A `users` value sent as a single object instead of an array is kept as a one-element list.
  * `readNullable` and the one-argument `read` both delegate to the two-argument `read`, which
  * returns `null` after a structural failure only when asked to.
  */
@@ -140,6 +141,15 @@
                                     // `users` stays empty.
                                     JsonErrorLogger.logError("\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.business.staff.entity.AllShopUsersEntity.users\nExpected JSONArray but was JsonToken.NULL");
                                     reader.nextNull();
+                                } else if (_token2 == JsonToken.BEGIN_OBJECT) {
+                                    // A lone object where an array is expected is read as a
+                                    // one-element list rather than dropped with a field error.
+                                    try {
+                                        tout.users.add(users.read(reader));
+                                    } catch (Exception e4) {
+                                        JsonErrorLogger.logError("\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.business.staff.entity.AllShopUsersEntity.users\n" + e4.getMessage());
+                                        reader.skipValue();
+                                    }
                                 } else if (_token2 != JsonToken.BEGIN_ARRAY) {
                                     JsonErrorLogger.logError("\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.business.staff.entity.AllShopUsersEntity.users\nExpected JSONArray but was " + _token2);
                                     reader.skipValue();
